The host stand-in for Android's key store always makes 256-bit AES keys, whatever size the KeyGenParameterSpec asks for. A plain KeyGenerator init with a key size does nothing either. Because of this, host tests cannot exercise code that requests 128- or 192-bit keys, and a spec with a size AES does not support quietly yields a 256-bit key instead of failing.

The generator should honour the requested size. Unsupported sizes should be rejected. When no size is given, the current 256-bit key should remain the result.

Today `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts the spec to `KeyGenParameterSpec` and keeps only its alias. `engineInit(int keySize, SecureRandom)` has an empty body. `engineGenerateKey` always fills a `byte[32]`, and its own comment says so: 32 random bytes, "whatever size the spec asks for". So the size a caller puts in the spec or passes to `KeyGenerator.init(int)` is thrown away. The stand-in is meant to behave like the device key store in host tests, and here it does not. A test cannot check that the app's code really gets a 128-bit key when it asks for one, and a spec with a bogus size passes without complaint.

The fix is to keep a key size in bits on the generator, next to `alias`. It defaults to 256 so the present behaviour stays the baseline. `engineGenerateKey` then draws `keySize / 8` random bytes instead of a fixed 32. `KeyGenParameterSpec.getKeySize()` reports -1 when the builder was given no size. I treat -1 as "use the default of 256" and not as an error. That keeps every spec the app builds today, which probably sets no size, producing exactly the 32-byte key it gets now.

Validation belongs at init time, not at generation. `KeyGenerator.init(AlgorithmParameterSpec)` already declares `InvalidAlgorithmParameterException`, so a spec with an unsupported size throws that from the spec overload. I add the `throws` clause, which the `KeyGeneratorSpi` signature allows. The int overload's parent signature declares no checked exception, so there I throw `java.security.InvalidParameterException`, which is unchecked. Both checks go through one small `isAesKeySize` helper that accepts exactly 128, 192 and 256. I prefer an explicit whitelist over something like "a multiple of 64", because `SecretKeySpec` does not check lengths. A 512-bit "AES" key would be created here and only fail much later inside a `Cipher`, far from the real mistake.

On a rejected spec I set neither `alias` nor `keySize`. A failed init then leaves the generator as it was, and nothing reaches the shared map. The `ClassCastException` for a foreign spec type still comes first, as the existing comment says. The comment's point that the other two inits leave `alias` alone also stays true. A spec that names no size resets `keySize` to the default, because the spec describes the whole key. An earlier `init(128)` therefore does not leak into a later spec-based init. `engineInit(int, ...)` still leaves `alias` untouched, so a size given there applies to whatever alias an earlier spec set. I note that in a comment, since it is easy to misread.

Here are two examples. A spec built with alias "k" and `setKeySize(128)` currently produces a key whose `getEncoded()` has length 32. With the new lines it has length 16, and it is stored under "k" as before. A spec with `setKeySize(512)` currently also produces a 32-byte key under its alias. With the new lines `KeyGenerator.init` throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size: 512", and no key is stored. A spec with no size reports -1 and gives 32 bytes both before and after.

Other paths stay as they are. The `Store` side does not care about key length; it hands back whatever `SecretKey` is in the map. The provider registration and the shared static map are untouched, so `Security.addProvider(new HostKeyStore())` keeps working as it does. The comment in `engineGenerateKey` has to be rewritten, because "always 32 random bytes" becomes false. The new comment states the 16, 24 or 32 bytes that follow from the three sizes. Two new imports from `java.security` are needed for the exception types.

I considered reading the size inside `engineGenerateKey` straight from a stored spec instead of keeping a field. That would leave the int overload still ignored, and it would push validation to generation time, where the exception type no longer matches what `KeyGenerator.init` callers expect. A field set by both inits covers both entry points in one place.

A test should pin down several things. For each of 128, 192 and 256 set on the spec, the generated key's encoded length should be the size divided by eight, and the same key should come back from the store under its alias. A spec without a size should still give 32 bytes. A spec with 512 should throw from `init`, and the alias should then be absent from the store. Calling `init(100)` directly should throw `InvalidParameterException`.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -56,31 +58,54 @@
     }
 
     static final class Generator extends KeyGeneratorSpi {
+        /** Key size in bits when no init names one, the 256-bit key this generator always made. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; any other spec type fails with
             // ClassCastException. The two inits below leave alias as it was. A key generated with
             // a null alias fails in put, since ConcurrentHashMap rejects null keys.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // The spec reports -1 when it names no size, which keeps the default. A rejected size
+            // leaves both alias and keySize as they were.
+            int requested = keySpec.getKeySize();
+            if (requested != -1 && !isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + requested);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = requested == -1 ? DEFAULT_KEY_SIZE : requested;
         }
 
         @Override
         protected void engineInit(SecureRandom random) {}
 
         @Override
-        protected void engineInit(int keySize, SecureRandom random) {}
+        protected void engineInit(int keySize, SecureRandom random) {
+            // Leaves alias as it was, so the size applies to the alias of an earlier spec init.
+            if (!isAesKeySize(keySize)) {
+                throw new InvalidParameterException("unsupported AES key size: " + keySize);
+            }
+            this.keySize = keySize;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 32 random bytes, a 256-bit AES key, whatever size the spec asks for.
+            // keySize / 8 random bytes: 16, 24 or 32 for an AES key of 128, 192 or 256 bits.
             // Generating again under the same alias replaces the earlier key.
-            byte[] raw = new byte[32];
+            byte[] raw = new byte[keySize / 8];
             new SecureRandom().nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             keys.put(alias, key);
             return key;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
     }
 
